When a launch-screen check fails, the failure often says nothing useful. If the splash starts nothing where a screen is expected, the test dies with a bare NullPointerException. A wrong screen shows only two class names, without the intent that was started. Bare finishing checks fail without saying which path was expected to finish. Each failure should say what was expected and what actually happened.

Every path in this test that should start a screen ends with the same chain: `nextStarted(x).getComponent().getClassName()`, compared against the expected activity's name. That works when the splash behaves. When it does not, the failure is poor. The likeliest regression for a splash is starting nothing: the ad timer never fires, the consent button is not wired, or the offline branch waits. Then `nextStarted` returns null and `.getComponent()` throws a NullPointerException inside the test. The stack trace points at the test line, but it does not say that ActLogin or ActMain was expected and nothing started. The finishing checks, `assertTrue(first.isFinishing())` and the like, have no message either, so a failing run just says "AssertionError" with no clue which step broke.

I want one small private helper that takes the expected activity class and the splash. It fetches the next started intent once and fails with a sentence for each case. If nothing was started, the message is "expected ActLogin to start, but nothing was started". If the intent has no component, the message prints the intent. If the class differs, the message keeps the normal expected/actual comparison and puts the whole intent in front, so its flags and whether it has extras are visible. I build this from `assertTrue` and `assertEquals`, which are already imported, so no import change is needed, and `Intent` stays in use. Each of the four "which screen came next" checks goes through the helper: second and third in the consent test, the logged-in ad test, and the offline test. The `isFinishing` checks get messages that name the path: declining consent, agreeing to consent, the ad's end.

I considered giving the `assertNull(nextStarted(...))` checks a helper too. JUnit's plain `assertNull` already reports "expected null, but was:<Intent ...>", which names the unexpected intent, so those lines stay as they are.

One point needs care. `nextStarted` probably pops the next started activity from the shadow, as Robolectric's `getNextStartedActivity` does, so calling it twice in one check would hide the intent. The helper calls it exactly once and holds the result in a local. None of the checks become weaker: the class-name comparison is the same `assertEquals` on `expected.getName()`, and the finishing checks keep their conditions and only gain text.

Here are two examples. First, suppose the offline branch regresses and posts its navigation with a delay. Today the offline test fails with a NullPointerException and no message. With the helper, it fails with "expected ActLogin to start, but nothing was started". Second, suppose a logged-in user is sent to login after the ad. Today the message is "expected:<...ActMain> but was:<...ActLogin>". With the helper, the same comparison is prefixed by "wrong screen started by Intent { cmp=... }", so the intent that was started is visible in the report.

@@ -48,7 +48,7 @@
         // The negative button declines: the splash must finish and start no other screen.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(first.isFinishing());
+        assertTrue("declining consent must finish the splash", first.isFinishing());
         assertNull(nextStarted(first));
 
         // leaving for another app and coming back keeps the dialog: only its answer moves on
@@ -60,8 +60,8 @@
         assertNull(nextStarted(second));
         consentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(ActLogin.class.getName(), nextStarted(second).getComponent().getClassName());
-        assertTrue(second.isFinishing());
+        assertStarted(ActLogin.class, second);
+        assertTrue("agreeing to consent must finish the splash", second.isFinishing());
 
         // The next start shows the ad, not the dialog, and moves on when the ad's time is over.
         ActSplash third = start();
@@ -71,7 +71,7 @@
         assertNull(nextStarted(third));
         // Nothing starts until the three seconds of looper time let the ad's time run out.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ActLogin.class.getName(), nextStarted(third).getComponent().getClassName());
+        assertStarted(ActLogin.class, third);
     }
 
     @Test
@@ -82,9 +82,8 @@
         ActSplash splash = start();
         assertEquals(Arrays.asList("广告"), texts(splash.findViewById(R.id.splash_container)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = nextStarted(splash);
-        assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertStarted(ActMain.class, splash);
+        assertTrue("the ad's end must finish the splash", splash.isFinishing());
     }
 
     /** Without a network the ad SDK can't start: the splash moves on at once. */
@@ -94,7 +93,20 @@
         // A null active network makes the app see no connection at all.
         shadowOf(App.getInstance().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         ActSplash splash = start();
-        assertEquals(ActLogin.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertStarted(ActLogin.class, splash);
+    }
+
+    /**
+     * Checks that the splash started {@code expected} next. The next started intent is read once,
+     * and a failure says whether nothing started or which intent started instead.
+     */
+    private static void assertStarted(Class<?> expected, ActSplash splash) {
+        Intent next = nextStarted(splash);
+        assertTrue("expected " + expected.getSimpleName() + " to start, but nothing was started",
+                next != null);
+        assertTrue("started an intent without a component: " + next, next.getComponent() != null);
+        assertEquals("wrong screen started by " + next,
+                expected.getName(), next.getComponent().getClassName());
     }
 
     private static ActSplash start() {
